The dark theme dialog assumes the stored app and page themes are always 0, 1 or 2. A stored value outside that range, for example from an older or damaged setting, is handled inconsistently. The row label shows "System", but the popup menu checks nothing, and the bad value stays saved and in memory for the rest of the app. The dialog should treat any out-of-range theme as the system theme everywhere: in the label, in the checked menu entry and in the saved value. Correcting it should count as a change, so the page and bars get updated when the dialog closes.

The dialog shows two theme rows, one for PrefWeb.mThemeUi and one for PrefWeb.mThemeWeb. Each value is an index into THEME_LABELS, with 0 for light, 1 for dark and 2 for system. getThemeLabel already protects itself. Any value that is not at least 0 and below THEME_LABELS.length is shown with index 2, so a bad value reads as "System" in the list. That guard is the only place the range is checked, so the label and the rest of the dialog can disagree.

In showThemeMenu, `current` is taken straight from PrefWeb. The menu loop then checks the item whose index equals `current`. Take a stored mThemeUi of 5. The label says System, but no item in the popup is checked, because no index from 0 to 2 equals 5. If the user picks System, `theme == current` is false, so 2 is written and mChanged is set. That part works by accident. But if the user never opens the menu, 5 stays in PrefWeb and in the saved settings. Whatever later turns mThemeUi into dark flags is handed a value it probably does not expect. The same holds for -1 or any other stray number, and for mThemeWeb as well.

What I want is one rule applied in every place: a theme outside the menu range is the system theme. The label already follows that rule. The menu's checked item and the stored value do not. Clamping only inside showThemeMenu would fix the checkmark but leave the saved value wrong. Fixing only the saved value somewhere far from this dialog would need code I would have to check first. The dialog is the place where the user looks at these values, so I correct them when it is built.

The constructor therefore calls a small routine before setItemList. If either theme is out of range, it sets that theme to 2 in PrefWeb and writes it back with PrefSet.setInt, using the same group 14 and keys "mThemeUi" and "mThemeWeb" that the menu handler already uses. That keeps the stored format unchanged: only the number changes, to a value the app already knows. The write is skipped when mContext is null, following the handler's own null check. mContext is probably assigned by the parent constructor, since the listeners use it directly. The routine returns whether it corrected anything.

That return value matters. The listener's onDismiss works MainApp's dark flags out again from the old ones, and it is only called when mChanged is true. If the dialog quietly turns a 5 into 2 and then reports no change, the page and bars keep whatever they derived from the bad value. So the constructor sets mChanged after setItemList when a correction happened. I set it after setItemList, not before, in case the list setup in the parent resets that flag. I have not checked that, so doing it last is the safe order. It also means getItemList already sees the corrected values when it builds the rows, so the labels come from valid indexes.

To keep the range test in one place, I add a helper that says whether an int is a valid theme, plus a named constant for the system index. getThemeLabel then reads as "valid theme or the system theme", and its behaviour stays exactly the same for every input. The THEME_LABELS comment gets a note that out-of-range values count as system.

In showThemeMenu I normalise `current` the same way, even though the constructor has normally fixed it already. PrefWeb fields are public statics, so something else could set them while the dialog is open. The menu should still check System in that case rather than nothing. The click handler also rejects ids that are not valid themes before using them as an index into THEME_LABELS in setValueId. Today every id comes from the loop, so this is defensive. But an unexpected id would throw there, and the cost of the check is one condition.

Two examples. Stored mThemeUi is 5 and mThemeWeb is 1. Today the dialog shows System and Dark, the menu for row 0 has no checked item, and closing the dialog without touching anything leaves 5 saved and fires no listener. With the change, construction sets mThemeUi to 2, saves 2 and marks the dialog changed. Row 0 shows System with System checked, and dismiss calls onDismiss so the flags are worked out again. Picking System afterwards is a no-op, since it equals `current`. With both values already valid, say 0 and 2, nothing is written, mChanged is not touched and the dialog behaves exactly as before.

Edge cases: negative values are caught the same way as values that are too large, since the test is the lower and upper bound together. Correcting both themes at once still means one change flag and one onDismiss. If mContext happens to be null at construction, PrefWeb is still corrected in memory, so this session is consistent, but nothing is saved. That mirrors how the handler already behaves. The force-dark row is a boolean and needs none of this.

A test should put an out-of-range value into PrefWeb.mThemeUi, for example 7, then open the dialog and check three things: the value is 2 afterwards, the saved setting is 2, and dismissing calls the listener. It should also check that with valid values, dismissing without any interaction does not call the listener. The existing flow that opens the dialog and dismisses it keeps working, since nothing about construction or dismiss changes for valid settings.

@@ -26,8 +26,9 @@
         void onDismiss();
     }
 
-    // Theme values in menu order, and their labels.
+    // Theme values in menu order, and their labels. A stored value outside them counts as the system theme.
     private static final int[] THEME_LABELS = {R.string.dlg2_theme_light, R.string.dlg2_theme_dark, R.string.dlg2_theme_system};
+    private static final int THEME_SYSTEM = 2;
 
     public DarkDialogListener mListener;
 
@@ -35,6 +36,7 @@
     {
         super(context);
         mListener = listener;
+        boolean fixed = fixThemes();
         setItemList(new SettingListAdapter.SettingListener()
         {
             @Override
@@ -49,6 +51,32 @@
                 }
             }
         });
+        // A theme put back to the system one is a change the page and bars must follow.
+        if (fixed) {
+            mChanged = true;
+        }
+    }
+
+    // Puts a theme stored out of range back to the system theme, so the labels, the checked menu item
+    // and the saved value agree. Returns whether anything was put back.
+    private boolean fixThemes()
+    {
+        boolean fixed = false;
+        if (!isTheme(PrefWeb.mThemeUi)) {
+            PrefWeb.mThemeUi = THEME_SYSTEM;
+            if (mContext != null) {
+                PrefSet.setInt(mContext, 14, "mThemeUi", THEME_SYSTEM);
+            }
+            fixed = true;
+        }
+        if (!isTheme(PrefWeb.mThemeWeb)) {
+            PrefWeb.mThemeWeb = THEME_SYSTEM;
+            if (mContext != null) {
+                PrefSet.setInt(mContext, 14, "mThemeWeb", THEME_SYSTEM);
+            }
+            fixed = true;
+        }
+        return fixed;
     }
 
     public List<SettingListAdapter.SettingItem> getItemList()
@@ -61,9 +89,14 @@
         return items;
     }
 
+    private static boolean isTheme(int theme)
+    {
+        return theme >= 0 && theme < THEME_LABELS.length;
+    }
+
     private static int getThemeLabel(int theme)
     {
-        return THEME_LABELS[theme >= 0 && theme < THEME_LABELS.length ? theme : 2];
+        return THEME_LABELS[isTheme(theme) ? theme : THEME_SYSTEM];
     }
 
     // Row 0 sets the theme of the browser's views, row 1 that of the pages.
@@ -72,7 +105,9 @@
         if (newValueMenu(holder) == null) {
             return;
         }
-        final int current = position == 0 ? PrefWeb.mThemeUi : PrefWeb.mThemeWeb;
+        int stored = position == 0 ? PrefWeb.mThemeUi : PrefWeb.mThemeWeb;
+        // Check the entry the label shows, even for a value set out of range while the dialog is open.
+        final int current = isTheme(stored) ? stored : THEME_SYSTEM;
         Menu menu = mPopupMenu.getMenu();
         for (int i = 0; i < THEME_LABELS.length; i++) {
             menu.add(Menu.NONE, i, Menu.NONE, THEME_LABELS[i]).setCheckable(true).setChecked(current == i);
@@ -83,7 +118,7 @@
             public boolean onMenuItemClick(MenuItem item)
             {
                 int theme = item.getItemId();
-                if (theme == current || mContext == null) {
+                if (!isTheme(theme) || theme == current || mContext == null) {
                     return true;
                 }
                 if (position == 0) {
